When a discover page test fails, its output rarely says what went wrong. The module order check prints the same bare list of texts whether a module is missing or misplaced. A wait that runs out does not say what the page held instead. A missing card surfaces as a null pointer, and in the calendar test a missing screen can look like a slow reply. Each failure should name the thing that was expected and report what was actually there, so a broken page can be diagnosed from the test output alone. Every existing check must stay as strict.

These tests check the right things, but they are poor witnesses when something breaks. The loop over the expected modules passes the collected texts as its only message. The waits carry no message of their own. Card lookups are dereferenced without checking that anything was found. The person reading the output has to work out for themselves which module, card or reply was at fault.

The order loop shows this best. Suppose every module is on the page except "二层网络". At the step that compares "链上数据周报" with it, the first index is non-negative and the second is -1, so the condition is false and the failure prints the list. If "二层网络" is present but sits above "链上数据周报", the output has exactly the same shape. The reader has to compare the list with the eight expected texts by eye to tell a missing module from a misplaced one.

I split that single condition into two questions asked for each text: is it there, and does it come after its predecessor. In the first example the failure then begins with "二层网络" in quotes, followed by "is not shown; the page shows" and the list. In the second it says that "二层网络" comes before "链上数据周报". The accepted pages are the same as today: all eight texts must be present and their first positions must strictly increase. The loop now starts at 0, so the first text gets its own presence check, where today it is only covered as the left side of the first pair.

For the waits, I want the failure to describe the page at the moment the wait gives up. The shared await helper lives elsewhere and other tests probably depend on it, so I leave it alone and wrap it here with a small method that takes the condition and a description of the state. The description is a supplier because it has to be computed after the failure: a plain string argument would record the page before the wait began, which is the least useful moment. It also avoids an extra layout pass in runs that succeed.

The wrapper catches AssertionError only and keeps it as the cause, so the trace of the original wait survives. I am assuming that await probably signals a timeout that way, which still has to be checked. If it throws some other type, that exception passes through untouched and the test fails just as it does now, only without the extra text. I prefer that to catching every runtime exception, because an unrelated crash inside a condition should not be relabelled as a page that never filled.

The stock label wait has two distinct ways to fail, and the description separates them. Either no label is found in the hot coin's card, or the label exists and its range text never matches the pattern. With a label reading "--", the condition is false on each poll today and nothing reports that text. With the description, the failure quotes "--" directly. The pattern itself and the repeated layout stay as they are, and this poll keeps the lookup that tolerates null, since a missing label there is normal until the page has settled.

Outside polling, a missing card is a plain failure. Today the calendar card is looked up and clicked in one expression, and the hot coin card is used inside the trend condition, so an absent view gives a NullPointerException in either place. I route both through a lookup that fails with the view's class name and the texts in the list. It builds that message only when the lookup comes back empty. That matters because producing the texts lays the list out again, and I do not want to disturb the views just before one of them is clicked.

The calendar test has the most misleading case. Its wait catches NullPointerException because the adapter's list is null until the first reply. If the fragment itself were null, that same catch would swallow the error on every poll, and the test would seem to be waiting for data that is late. I check both the started intent and the fragment before waiting, so a click that starts nothing and a host without the calendar each get their own message.

The tolerance for an unloaded list is still needed, so I keep the catch but confine it to reading the content. The read copies the list inside the try, which covers a getContent that throws as well as one that returns null; both count as no events yet. The wait still requires exactly 2 events. With three events, the condition 3 == 2 is false today until time runs out and the count is lost; afterwards the failure says the calendar should hold 2 events but holds 3. Before any reply it reports 0.

I don't think this calls for tests of its own, since the messages only matter when a check fails. What I would verify by hand is that a deliberately wrong expected text, and a deliberately wrong event count, each produce the intended sentence. The two checks after the calendar wait, on the first date and the second title, already show expected and actual values through assertEquals, so they need nothing more.

@@ -42,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** N6, N7, N10: the discover page, opened from its link, against the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,7 +62,34 @@
         list = ((PullToRefreshCustomRecyclerView) page.getView().findViewById(R.id.ptrView)).getCustomRecycleView();
         // The wait ends once the recommendations' text appears, the last module in the page's
         // order.
-        await(() -> layout().contains("年末行情展望"));
+        awaitOrTell(() -> layout().contains("年末行情展望"), () -> "the recommendations never showed; the page shows " + layout());
+    }
+
+    /** Waits as await does; a wait that fails tells the state the page was left in. */
+    private static void awaitOrTell(BooleanSupplier condition, Supplier<String> state) {
+        try {
+            await(() -> condition.getAsBoolean());
+        } catch (AssertionError timeout) {
+            throw new AssertionError(state.get(), timeout);
+        }
+    }
+
+    /** The list's first view of the type; fails with the texts the list shows when there is none. */
+    private <V extends View> V shown(Class<V> type) {
+        V view = first(list, type);
+        if (view == null) {
+            throw new AssertionError("no " + type.getSimpleName() + " in the list, which shows " + layout());
+        }
+        return view;
+    }
+
+    /** The calendar's events; none before the first reply, while the adapter's list is null. */
+    private static List<AmbushCalendar> loaded(CalendarPresenter.LatecyCalendarListFragment calendar) {
+        try {
+            return new ArrayList<>(calendar.getContent());
+        } catch (NullPointerException notLoaded) {
+            return new ArrayList<>();
+        }
     }
 
     /** Lays the list out on a tall screen; the texts it shows, in order. */
@@ -113,15 +142,19 @@
         List<String> texts = layout();
         String[] order = {"比特币领涨", "币种排行", "瑞波诉讼结案", "2026-12-20 主网上线", "2026-12-24 交易所上线",
                 "链上数据周报", "二层网络", "年末行情展望"};
-        for (int i = 1; i < order.length; i++) {
-            // Each text must be present and come before the next; a missing later text has index
-            // -1, which fails the check. The collected list is the failure message.
-            assertTrue(texts + "", texts.indexOf(order[i - 1]) >= 0 && texts.indexOf(order[i - 1]) < texts.indexOf(order[i]));
-        }
-        DRHotCoinItemView coin = first(list, DRHotCoinItemView.class);
+        for (int i = 0; i < order.length; i++) {
+            // Each text must be present and come after the one before it; the two failures read
+            // differently, and both end with the collected list.
+            int at = texts.indexOf(order[i]);
+            assertTrue("\"" + order[i] + "\" is not shown; the page shows " + texts, at >= 0);
+            if (i > 0) {
+                assertTrue("\"" + order[i] + "\" comes before \"" + order[i - 1] + "\"; the page shows " + texts, texts.indexOf(order[i - 1]) < at);
+            }
+        }
+        DRHotCoinItemView coin = shown(DRHotCoinItemView.class);
         // The hot coin card's trend view starts out hidden and becomes visible once its data
         // arrives.
-        await(() -> coin.findViewById(R.id.trend).getVisibility() == View.VISIBLE);
+        awaitOrTell(() -> coin.findViewById(R.id.trend).getVisibility() == View.VISIBLE, () -> "the hot coin's trend stays hidden; the page shows " + layout());
     }
 
     /** N10: the related stocks' labels show their symbol, then their change once quotes arrive (the page's refresh asks for them). */
@@ -130,12 +163,17 @@
         open();
         // The refresh asks for the quotes the labels show.
         page.refreshData();
-        await(() -> {
+        awaitOrTell(() -> {
             layout();
             DefaultStockLabelView label = first(first(list, DRHotCoinItemView.class), DefaultStockLabelView.class);
             // Layout is repeated on each poll so the label is rebuilt from new data; the change
             // matches a signed decimal with a percent sign, such as "+1.25%", or "0.00".
             return label != null && ((TextView) label.findViewById(R.id.range)).getText().toString().matches("[+-]?\\d+\\.\\d+%|0\\.00");
+        }, () -> {
+            DefaultStockLabelView label = first(first(list, DRHotCoinItemView.class), DefaultStockLabelView.class);
+            return label == null
+                    ? "no stock label in a hot coin's card; the page shows " + layout()
+                    : "the stock label shows no quote but \"" + ((TextView) label.findViewById(R.id.range)).getText() + "\"";
         });
         DefaultStockLabelView label = first(first(list, DRHotCoinItemView.class), DefaultStockLabelView.class);
         assertEquals("BTC", ((TextView) label.findViewById(R.id.nickName)).getText().toString());
@@ -145,19 +183,15 @@
     @Test
     public void calendarCardOpensTheCalendarList() {
         open();
-        first(list, DRCalenderItemView.class).performClick();
+        shown(DRCalenderItemView.class).performClick();
         // The card's click starts a new activity; its intent is taken from the application and
         // built into a second fragment host.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("the calendar card's click started no activity", next != null);
         FragmentActivity docker = Robolectric.buildActivity(FragmentDockerActivity.class, next).setup().get();
         CalendarPresenter.LatecyCalendarListFragment calendar = find(docker, CalendarPresenter.LatecyCalendarListFragment.class);
-        await(() -> {
-            try {
-                return calendar.getContent().size() == 2;
-            } catch (NullPointerException notLoaded) { // the adapter's list is null until the first reply
-                return false;
-            }
-        });
+        assertTrue("the calendar card opened no calendar list but " + next, calendar != null);
+        awaitOrTell(() -> loaded(calendar).size() == 2, () -> "the calendar should hold 2 events but holds " + loaded(calendar).size());
         // The two events come back in date order, 2026-12-20 first; the second has the title
         // checked below.
         List<AmbushCalendar> events = calendar.getContent();
